On the blacklist info screen the map always follows the device, so a user who drags it to look around is pulled back by the next position. Let the screen report that the user has moved the map, and leave it there from then on. The user must be able to ask for the map to be centred and to follow the device again. Resuming the screen should still recentre it.

As the header comment describes, a permitted start triggers a one-shot position fetch, and both that fetch and `onResume` start continuous updates. `onResume` calls `subscribeToDevicePositionUpdates()` and then redraws `lastPoint` through `updatePoint`. The only lifecycle step described as ending this work is pause, which clears both subscription bags. The presenter has no way to learn that the user has taken hold of the map, so every position that arrives while the screen is visible recentres it.

The teardown that pause performs is what a hand-moved map needs too, so I reuse it: the new `onMapMovedByUser` clears `disposables` and `positionDisposables`. The other option is a boolean next to `isVisible`, checked before each map move. That would keep `lastPoint` fresh while the user looks around, but it adds state that `onResume` has to reset, and it keeps location work running for points nobody sees. The price of clearing is that `lastPoint` can be somewhat old when the user asks to centre the map. `onResume` already accepts the same staleness, and the renewed subscription should correct it with its next position.

Both bags have to be cleared, not only the continuous one. If the user drags the map while the one-shot fetch is still pending, its success would move the map, and its success or failure would start continuous updates again. With both bags empty, nothing can restart following except a tap on the centre button or the screen's own lifecycle. Centring needs the same two steps as `onResume`, so I move them into a private `followDevice` that both call. `onResume` already logs the text `onFitMapButtonTapped`, so I name the new handler `onCentreMapButtonTapped` to keep that log line from being mistaken for a tap.

Take a map centred on point A, which the user drags to B, after which the device reports C. Today the map jumps to C. With the new handlers, the drag cancels the subscriptions, so C is not delivered and the map stays at B. A tap on the centre button then subscribes again and moves the map to A, the cached point, until a newer position arrives. If the drag comes before any position is known, `lastPoint` is null, so the tap only subscribes and the map moves with the first update.

The view still has to call both handlers, and it must report only user gestures: if it also reported moves made by the presenter, the first recentring would end the following. Until the view does so, the screen behaves as it does now. The constructor is unchanged, so the module that builds the presenter needs no change. Tests should pin down that a position emitted after `onMapMovedByUser` does not move the map, that a pending one-shot fetch is cancelled as well, and that both the centre tap and `onResume` redraw `lastPoint` and let later positions through.

@@ -4,7 +4,8 @@
  * journey screen when no info exists or the fetch fails; it then tracks analytics and shows the
  * message. On start, a coarse or fine permission triggers a one-shot position fetch with a 3
  * second timeout, and success or failure then starts continuous updates, which onResume also
- * starts. Pause clears both subscription bags, and stop hides further updates by clearing
+ * starts. Once the user moves the map by hand, it stays put until they ask to centre it or the
+ * screen resumes. Pause clears both subscription bags, and stop hides further updates by clearing
  * isVisible.
  */
 package app.blacklist
@@ -147,8 +148,31 @@
         super.onResume()
         logger(this).debug { "onFitMapButtonTapped" }
         isVisible = true
-        // This restarts updates that onPause cleared, and the cached lastPoint is redrawn right
-        // away with animation.
+        // This restarts updates that onPause cleared, even if the user had moved the map before.
+        followDevice()
+    }
+
+    /**
+     * To be called when the user moves the map by hand, not when the presenter moves it. The map
+     * then stays where the user put it until [onCentreMapButtonTapped] or the next resume.
+     */
+    fun onMapMovedByUser() {
+        // A pending one-shot fetch is dropped too, because its result would start continuous
+        // updates again.
+        disposables.clear()
+        positionDisposables.clear()
+    }
+
+    /**
+     * Centres the map on the last known position, if there is one, and follows the device again.
+     */
+    fun onCentreMapButtonTapped() {
+        followDevice()
+    }
+
+    private fun followDevice() {
+        // The cached lastPoint is redrawn right away with animation; without one, the map moves
+        // when the first update arrives.
         subscribeToDevicePositionUpdates()
         lastPoint?.let { updatePoint(it) }
     }
